When a group of property changes is run as one exclusive step and fails halfway, the store keeps whatever had been changed up to that point. A loader that clears the store and then hits a bad entry leaves the user with an empty or half-filled set of properties, and the old values are gone. A failed sequence should leave the properties as they were before it began, in the same order, and the caller should still get the original exception. Sequences that succeed, and single changes made on their own, should behave as they do today.

The comment in setProperty promises that callers who take the lock through runSynchronized get atomic sequences. What the code delivers is only half of that. runSynchronized enters the monitor, calls run.get() and leaves, so no other thread using the store can look in between two steps. If the task throws at its third step, though, the monitor is released with the first two steps applied, and the next reader sees a state nobody intended.

The case that matters most is spelled out in clear(). Its comment says the format loaders call it from inside runAction, so a reload empties the map first and fills it afterwards. Anything that goes wrong while filling, such as a malformed line or a broken stream, then costs the user every property that was there before. The exception reaches the caller, but the caller has nothing left to fall back on.

Take a map holding lang=en and size=10, and a task that calls clear(), then setProperty("lang", "de"), then throws. Today the map ends up as lang=de alone, with size lost. With the new lines the outer task runs at depth 1 and clear() at depth 2, so prepareChange copies both entries before the map is emptied. When the exception arrives back at depth 1, undoChanges puts lang=en and size=10 back, and the same exception goes on to the caller.

I consider copying the map at the start of every runSynchronized call, which is the simplest form. It is too expensive: even a single lookup that goes through this method would copy everything. So the copy is taken late, just before the first change inside a sequence, and once per sequence. A sequence that changes nothing pays only for a counter.

The other candidate is a journal with the previous value of each touched key. It would be cheaper for a sequence that changes two keys of a large map, but putting a removed key back into an insertion-ordered map moves it to the end. A store that is written out to a file could then come out shuffled after a failed load, and clear() would have to record everything anyway. A full copy in a linked map keeps the iteration order, and it is simpler to get right.

Nesting is what the depth counter is for. The lock is reentrant, and setProperty, remove and clear each go through runSynchronized themselves, so a change inside a sequence always runs at depth 2 or more. A change on its own runs at depth 1, and prepareChange does nothing there. Calling setProperty("lang", "de") by itself on the two-entry map therefore gives lang=de and size=10 both before and after this work, with no copy made.

Inner tasks join the outermost one instead of having their own point of return. If an outer task catches a failure from an inner one and carries on, the inner changes stay, as they do today. Giving each level its own copy would alter the outcome for code that already swallows such failures, and it would multiply the copying. The Javadoc has to say this plainly, because someone could reasonably expect either behaviour.

The restore must happen in place. PropertyStore builds this class around a map it passes in, as new MapPropertyStore(props), so whoever else holds that map should see the restored contents too. Swapping in the copy would detach the store from it. Hence undoChanges clears the existing map and puts the saved entries back into it.

The restore can itself fail, most obviously when the map given to the constructor is read-only. There the first change throws UnsupportedOperationException, and clearing the map during the restore would throw another one. I attach that second exception to the first as suppressed, so the caller still receives the one that describes the real problem. Nothing is damaged in that case, since a read-only map was never altered.

clear() currently hands backingMap::clear to runAction, which leaves no room for taking the copy first. I move it onto runSynchronized directly, in the same shape as remove. Since the existing comment relies on reentrancy for calls from inside runAction, runAction probably ends up in runSynchronized already, so the locking should stay equivalent. That is worth confirming, because the loaders only get the new protection if their runAction call passes through this method.

One gap remains. The existing comment already warns that outside users of the backing map bypass the monitor, and direct writes to the map also bypass prepareChange. If they follow a change made through the store, the saved copy predates them and they are undone along with the rest. If they come first, they survive. I document this rather than try to intercept it. It also has to be checked that no caller throws deliberately to leave a sequence early while expecting its changes to stay, because those changes now disappear.

Tests should pin down the clear-then-fail case above, including that the thrown instance is the same one. An insertion-ordered map should keep its key order after a failed remove-and-set sequence. A caught inner failure should leave its changes in place when the outer task succeeds. A successful sequence followed by a failing one should return to the state after the first, which proves the saved copy is dropped at depth 0. A read-only map should yield the original exception with the second one suppressed.

@@ -10,12 +10,28 @@
 
 /**
  * Property Store implementation managing data internally in a Map instance.
+ * <p>
+ * A sequence of changes made through this store inside {@link #runSynchronized}
+ * either takes effect as a whole or, when it fails, is undone as a whole.
  */
 final class MapPropertyStore extends PropertyStore {
 	/**
 	 * Sequential execution monitor.
 	 */
 	private final Object lock = new Object();
+	
+	/**
+	 * Number of tasks nested on the thread that owns the lock, 0 when
+	 * none is running. Guarded by the lock.
+	 */
+	private int depth = 0;
+	
+	/**
+	 * Contents of the backing Map from before the first change of the
+	 * running sequence, or null while there is nothing to undo.
+	 * Guarded by the lock.
+	 */
+	private Map savedContents = null;
 	
 	/**
 	 * The backing Map, holding the Property data
@@ -46,8 +62,9 @@
 	@SneakyThrows
 	public void setProperty(final String key, final String value) {
 		// Runs under this store's own lock, so callers that take the lock in runSynchronized get
-		// atomic sequences.
+		// atomic sequences, which are undone as a whole when they fail.
 		runSynchronized((PropertyVisitor) () -> {
+			prepareChange();
 			return (String)backingMap.put(key, value);
 		});
 	}
@@ -78,6 +95,7 @@
 	@SneakyThrows
 	public void remove(final String key) {
 		runSynchronized((PropertyVisitor) () -> {
+			prepareChange();
 			return backingMap.remove(key);
 		});
 	}
@@ -88,8 +106,12 @@
 	@SneakyThrows
 	void clear() {
 		// The lock is reentrant, so this also works when called from inside runAction, as the
-		// format loaders do.
-		this.runAction(backingMap::clear);
+		// format loaders do. If the rest of such a load fails, the old contents come back.
+		runSynchronized((PropertyVisitor) () -> {
+			prepareChange();
+			backingMap.clear();
+			return null;
+		});
 	}
 	
 	/**
@@ -108,10 +130,63 @@
 
 	/**
 	 * Execute the task `run` so that it has exclusive access to the
-	 * backed Map.
+	 * backed Map. If the task fails, the changes it made through this
+	 * store are undone before the failure is passed on.
+	 * <p>
+	 * A task run from inside another one joins it: changes are undone
+	 * only when the outermost task fails, and then all together.
+	 * Writes made directly to the backing Map are undone only if they
+	 * follow a change made through this store in the same sequence.
 	 */
 	public Object runSynchronized(final PropertyVisitor run) throws Throwable {
 		// Every access goes through this one monitor; outside users of the backing map bypass it.
-		synchronized (lock) {  return run.get();  }
+		synchronized (lock) {
+			depth++;
+			try {
+				return run.get();
+			} catch (final Throwable failure) {
+				if (depth == 1) {
+					undoChanges(failure);
+				}
+				throw failure;
+			} finally {
+				depth--;
+				if (depth == 0) {
+					savedContents = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the contents of the backing Map ahead of the first change
+	 * of a sequence. Must be called with the lock held.
+	 */
+	private void prepareChange() {
+		// At depth 1 the change stands alone, so there is no sequence to undo and no need to copy.
+		if (depth > 1 && savedContents == null) {
+			savedContents = Maps.newLinkedHashMap(backingMap);
+		}
+	}
+
+	/**
+	 * Puts the saved contents, if any, back into the backing Map.
+	 * Must be called with the lock held.
+	 *
+	 * @param failure
+	 * 		The failure that ended the sequence.
+	 */
+	private void undoChanges(final Throwable failure) {
+		if (savedContents == null) {
+			return;
+		}
+		try {
+			// Restored in place, because others may hold the same map instance.
+			backingMap.clear();
+			backingMap.putAll(savedContents);
+		} catch (final RuntimeException e) {
+			// A read-only map ends up here; the first failure is the one the caller needs.
+			failure.addSuppressed(e);
+		}
 	}
 }
